A gift message is matched against the locally stored world config only once, when it is parsed. If no config is stored at that moment, the message yields nothing and no gift card can be built. If the config lacks that gift, the card keeps the default icon and an empty name, even after the config has caught up.

Gift messages should always give a card with their count and sender, and the real gift should appear the next time the card is bound after the config holds it. A payload that names no gift should yield no card, whatever the config state.

The present parsing method does two jobs in one call. It decodes the JSON payload into an IMGiftSendNotify and then asks WorldRepository for the local world config. With a config it builds a GiftMessageInfo from the result of getGiftById plus the count and sender, and without one it returns null. Everything about the gift is therefore settled by the state of local storage at the instant of parsing.

That produces two separate failures. The first is the null return: the payload already carries the count and the sender, yet both are thrown away because a lookup table is missing. The second is quieter. When the config exists but does not know the id, getGiftById presumably returns null, and that null goes into the info for good. The binding code copes with a null gift by showing the bundled default icon and an empty name, but info.getGift() has no way to give a better answer later.

Take a payload with gift id 7 and count 3. With no config stored, the present code returns null for it. Under the new code I get an info whose count is 3, whose sender is the one from the payload and whose getGift() is null for now. Once a config containing gift 7 is stored, the next getGift() call on that same info returns the gift, and binding takes the branch that loads its icon.

The second case uses the same payload while a config is stored that stops at gift 6. Today the info is built with a null gift and stays that way however often it is bound. With the change the first bind still shows the default icon, because nothing better is known, and a bind after the config has gained gift 7 shows the real one.

To repeat the lookup I need something that survives parsing and still knows the gift id. GiftMessageInfo is built from a gift, a count and a sender, so the id is lost as soon as the lookup fails. I could widen that class, but it lives elsewhere and other code may construct it. A small private subclass inside the helper keeps the concern where the parsing happens. It holds the decoded notify and overrides getGift(), so the binding code goes on calling info.getGift() exactly as it does now, with no cast or type check.

I hold the whole notify rather than copying out the id. The lookup can then use the same expression as today, notify.getData().getGift().getId(), and the helper does not need to commit to the type of the id. The object is small and lives only as long as its message info.

An alternative is to do the lookup only in bindViewHolder and pass the id along by some side table keyed on the info. That needs cleanup when messages go away and leaves any other reader of getGift() with the stale null. Another is to parse the message again when the config changes, but nothing in these lines offers a signal for that, and it would rebuild infos that were already fine. Asking again at the point of need is simpler than both.

The lookup itself moves into one static method that returns null when there is no config. Both the constructor of the subclass and the later retry use it, so the rule for a missing config stands in a single place. I keep the fully qualified name of the world config class there, because the plain ConfigBean import still refers to the voice hall class whose GiftBean the method returns.

Cost matters a little, since reading the config from local storage on every bind is probably not free. A gift found during parsing is answered straight from the base class and never looked up again, which also means it does not change if the config later does. A gift found late is remembered in a field. Only a card whose gift is still unknown reads the config when asked, and the binding code stores the result in a local variable, so that is one extra read per bind.

Building an info without a config opens one hole that I have to close. Today a payload such as an empty JSON object gives null when no config is stored, and throws on notify.getData().getGift() when one is. If I simply delayed the lookup, a payload with data but no gift could pass parsing and then fail during a bind once the config arrives, which is a worse place for it. I check up front that the payload names a gift and return null otherwise. The empty object then gives null in both config states, and that is the answer the method already uses for a message without info.

The parsing method's name speaks of a become-master prompt, which has nothing to do with gifts. Since its contract changes from sometimes null for lack of config to null only for a payload without a gift, I give it a name that says what it resolves. It is private and resolveMessageInfo is where it is used, so nothing outside is affected. ChatController registers the helper through getInstance(), and that call stays as it is. The comments on the header and on the null gift also need to say that the null may be temporary.

There is a limit I accept: a card already on screen does not redraw itself when the config arrives, it picks the gift up at its next bind. Tests should pin down four things. A payload parsed without a config gives an info with the right count and sender and a null gift. The same info returns the gift after a config with that id is stored. A gift found at parsing is returned without another config read. A payload with no data or no gift gives null with and without a config.

@@ -1,9 +1,10 @@
 /*
  * Turns custom IM messages of type "002000002000" into gift cards in chat. Parsing reads the JSON
  * payload, looks the gift up by id in the locally stored world config, and keeps the count and
- * sender. Binding inflates the card, loads the gift icon or a default, and picks the title by
- * whether the sender is the current user. It then places the card as the message content with the
- * frame background removed. The helper is a lazily created single instance.
+ * sender. A gift that the config does not hold yet is looked up again whenever it is asked for,
+ * until it is found. Binding inflates the card, loads the gift icon or a default, and picks the
+ * title by whether the sender is the current user. It then places the card as the message content
+ * with the frame background removed. The helper is a lazily created single instance.
  */
 package com.evdarex.sliao.ui.im;
 
@@ -57,7 +58,7 @@
 
     @Override
     public GiftMessageInfo resolveMessageInfo(V2TIMMessage message) {
-        return resolveMessageInfoBecomeMasterPrompt(message);
+        return resolveGiftMessageInfo(message);
     }
 
     @Override
@@ -76,8 +77,9 @@
         TextView giftContentTV = rootView.findViewById(R.id.gift_content);
         TextView title = rootView.findViewById(R.id.title);
         ConfigBean.GiftBean gift = info.getGift();
-        // The gift can be null; in that case the bundled default icon is shown and the name in the
-        // text below is an empty string.
+        // The gift is null while the local world config does not hold it; in that case the bundled
+        // default icon is shown and the name in the text below is an empty string. The info looks
+        // a missing gift up again on each call, so a later bind can show the real one.
         if (gift != null) {
             ImageUtil.getInstance().loadImage(Utils.getApp(), gift.getIcon(), giftIconIV, 0, null);
         } else {
@@ -99,19 +101,64 @@
         return true;
     }
 
-    private GiftMessageInfo resolveMessageInfoBecomeMasterPrompt(V2TIMMessage message) {
+    /**
+     * Produces an info for every payload that names a gift, whether or not a world config is
+     * stored locally. Returns null only when the payload names no gift.
+     */
+    private GiftMessageInfo resolveGiftMessageInfo(V2TIMMessage message) {
         Gson gson = new Gson();
         IMGiftSendNotify notify = gson.fromJson(new String(message.getCustomElem().getData()), IMGiftSendNotify.class);
+        // Without a gift in the payload there is no id to look up, neither now nor later.
+        if (notify == null || notify.getData() == null || notify.getData().getGift() == null) {
+            return null;
+        }
+        return new LateGiftMessageInfo(notify);
+    }
+
+    /**
+     * Looks the gift of the payload up by id in the locally stored world config. Returns null when
+     * no config is stored.
+     */
+    private static ConfigBean.GiftBean findGift(IMGiftSendNotify notify) {
         // The name is fully qualified because the imported ConfigBean already refers to the voice
         // hall class used for GiftBean above.
         com.evdarex.datacenter.http.modules.business.world.hall.common.beans.ConfigBean configFromLocal = WorldRepository.getInstance().getConfigFromLocal();
-        // Returns null when no world config is stored locally, so no info is produced for the
-        // message in that case.
-        return configFromLocal != null ? new GiftMessageInfo(configFromLocal.getGiftById(notify.getData().getGift().getId()), notify.getData().getNum(), notify.getData().getFrom()) : null;
+        return configFromLocal != null ? configFromLocal.getGiftById(notify.getData().getGift().getId()) : null;
     }
 
     @Override
     public int getMsgType() {
         return Constants.MSG_TYPE_GIFT;
     }
+
+    /**
+     * Gift info that keeps the payload, so that a gift missing from the world config at parse time
+     * can still be found once the config holds it.
+     */
+    private static class LateGiftMessageInfo extends GiftMessageInfo {
+
+        private final IMGiftSendNotify notify;
+        private ConfigBean.GiftBean lateGift;
+
+        LateGiftMessageInfo(IMGiftSendNotify notify) {
+            super(findGift(notify), notify.getData().getNum(), notify.getData().getFrom());
+            this.notify = notify;
+        }
+
+        /**
+         * Returns the gift found at parse time if there is one. Otherwise reads the local config
+         * on each call until the gift is found, and keeps it from then on.
+         */
+        @Override
+        public ConfigBean.GiftBean getGift() {
+            ConfigBean.GiftBean parsedGift = super.getGift();
+            if (parsedGift != null) {
+                return parsedGift;
+            }
+            if (lateGift == null) {
+                lateGift = findGift(notify);
+            }
+            return lateGift;
+        }
+    }
 }
